Callers that need to know whether a user is a guest, signed in through Facebook or Google, or has a bound email must compare raw int codes against the nested constants themselves. UserInfo should answer these questions directly, so every login screen reads the codes the same way.

UserInfo stores the login kind in an int `type` and the email binding state in an int `bindEmail`. The nested `Type` and `BindState` interfaces name the codes. Callers use them by comparison, for instance `type == UserInfo.Type.TYPE_LK` in the user centre, and they set the codes when building users. So the meaning of a code lives in each caller. "Third-party account" is the clearest case: it means either `TYPE_FB` or `TYPE_GOOGLE`, and every place that needs it must spell out both comparisons. A caller that forgets one silently treats Google users like normal accounts.

I want small boolean queries on the class itself: `isGuest()`, `isThirdParty()` and `isEmailBound()`. The other option is a switch-style helper that returns a label for the type. That would invent new strings and push callers back into comparisons, so it is worse. The getters and setters stay exactly as they are. Existing callers such as the DB code, which reads `getType()` and `getBindEmail()`, keep working untouched. The new methods only read the existing fields. The serializable field set does not change, so saved or transferred instances are unaffected.

The edge case is a code outside the declared constants. For a stray `type` of 5, both type queries return false. For a `bindEmail` of 2, `isEmailBound()` returns false, because it checks for equality with `STATE_BINDED_EMAIL` and does not test "non-zero". A fresh UserInfo has both fields at 0. It therefore reads as an LK account that is not a guest and not third-party, with no email bound, which matches the defaults the interfaces already document.

Example: a user built by the Google presenter has type 3 and bindEmail 0. Today a caller needs `getType() == Type.TYPE_FB || getType() == Type.TYPE_GOOGLE` to detect a third-party user. With the new code, `isThirdParty()` returns true, `isGuest()` returns false, and `isEmailBound()` returns false. A guest with type 1 gives `isGuest()` true and `isThirdParty()` false. A test should cover each of the four type codes, plus one unknown code for both fields.

@@ -67,12 +67,33 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_GUEST.
+     */
+    public boolean isGuest() {
+        return type == Type.TYPE_GUEST;
+    }
+
+    /**
+     * True for accounts logged in through a third party (TYPE_FB or TYPE_GOOGLE).
+     */
+    public boolean isThirdParty() {
+        return type == Type.TYPE_FB || type == Type.TYPE_GOOGLE;
+    }
+
     public int getBindEmail() {
         return bindEmail;
     }
 
     public void setBindEmail(int bindEmail) {
         this.bindEmail = bindEmail;
+    }
+
+    /**
+     * True only when bindEmail is STATE_BINDED_EMAIL; any other code counts as unbound.
+     */
+    public boolean isEmailBound() {
+        return bindEmail == BindState.STATE_BINDED_EMAIL;
     }
 
     public long getLastLoginTime() {
